Every address search goes through the geocoding helper, and it does more work per reply than it needs to. Reading the web service reply creates a throwaway String for every line of the pretty-printed JSON. The text buffer and the result list start small and regrow while they fill. An empty JSON object is built only to be discarded. The nested location object is also looked up twice for every result. Please make reading and converting a geocoding reply cheaper. The parsed text, the returned addresses, their order and the exceptions raised must all stay exactly as they are.

Today getLocationInfo wraps the entity stream in a BufferedReader and calls readLine in a loop. Each returned line is appended to a StringBuilder with no separator, then the joined text goes to the JSONObject constructor. A geocoding reply is pretty-printed, so it has one short line per key and per bracket. A few results run to hundreds of lines, and each line is a separate String that lives only long enough to be copied into sb. The StringBuilder itself starts at its default capacity and doubles repeatedly as the reply comes in.

I want to read the stream into one reusable char array and copy straight into sb. The catch is that the parser must see exactly the same text as before. readLine strips terminators, and it treats '\n', '\r' and "\r\n" as terminators. So the joined text equals the raw reply with every CR and LF character removed and nothing else changed. I scan each block, append the run before each CR or LF, skip that character, and append the tail after the loop. This keeps the result identical even for a blank line, which contributes nothing either way, and for a "\r\n" pair that straddles two blocks. I keep the BufferedReader wrapper so the existing comment about buffering stays true and the import stays in use.

For example, the reply {CR LF, two spaces, "status" : "OK", CR LF, } builds three String objects under readLine, "{", then the status line, then "}". It joins them into {  "status" : "OK"}. With block reading, the same bytes give the same { "status" : "OK"}, assembled by five appends from the char array, two of them empty, and no intermediate Strings. A reply with bare LF line endings behaves the same way.

To avoid the regrowth of sb, I presize it from the entity's Content-Length when the server sends one. That count is in bytes, and UTF-8 never has more chars than bytes, so the capacity is always enough. A missing length (-1) or zero skips presizing. I do not trust an arbitrary large header value to size memory, so presizing applies only up to a fixed cap of 64K chars kept as a private constant. Beyond that cap, sb grows as it does now. The read buffer size is a second private constant. Neither is visible outside the class.

After the read, getLocationInfo allocates new JSONObject() and immediately overwrites it in the try. The catch always throws, so the empty object is never returned. I declare the variable without an initializer, and Java's definite-assignment rules accept the later return because the catch cannot complete normally. The comment there says the empty object made above is never returned, and that would be false once the object is gone, so I reword it.

In getGeoPoint, each result calls item.getJSONObject("geometry").getJSONObject("location") twice, once for lat and once for lng. I fetch that object once and read both doubles from it. If geometry or location is missing, the JSONException still comes from the first lookup, before any double is read, so the IOException path is unchanged. The list is created before the try with default capacity. I move its creation to just after len is known and size it to len. The declaration stays before the try, and definite assignment holds for the same reason as above. A missing results key still throws before the list exists, and an empty array still yields an empty list.

The other options the code suggests are all worse. Sharing one HttpClient across calls or caching replies would change lifetime and staleness behaviour, and that is not what is being asked. Dropping the CR/LF filtering and relying on JSON whitespace rules would be slightly cheaper, but it could change the text handed to the parser if a reply ever carried a raw line break inside a string. Keeping the filter makes the new path a pure refactoring of the output.

A test should feed the same reply through both paths. It should cover LF endings, CRLF endings, blank lines, and a CRLF split exactly at a block boundary. It should assert that the parsed JSONObject is equal, and that getGeoPoint gives the same latitudes, longitudes and feature names in the same order. It should also check that a non-JSON body and a result missing geometry still raise IOException, and that an empty results array returns an empty list.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class GeoHelper {
+
+	// Chars read from the geocoding reply per block.
+	private static final int READ_BUFFER_SIZE = 1024;
+	// Replies announcing a longer Content-Length are not presized and grow as they are read.
+	private static final int MAX_PRESIZED_RESPONSE_CHARS = 64 * 1024;
 
 	/**
 	 * Shifts the point only when satellite mode is off; in satellite mode the same point comes
@@ -128,14 +133,28 @@
 	         
 	         //从服务器获得一个输入流  
 	         HttpEntity resEntity = response.getEntity();  
-	         // The reply is read as UTF-8 line by line and the lines are joined without separators
-	         // before parsing.
+	         // Content-Length counts bytes, which is never fewer than the UTF-8 chars they decode to.
+	         long contentLength = resEntity.getContentLength();
+	         if (contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE_CHARS) {
+	        	 sb.ensureCapacity((int) contentLength);
+	         }
+	         // The reply is read as UTF-8 in blocks and every CR and LF is dropped, so the text
+	         // parsed is the lines joined without separators, with no String made per line.
 	         BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent(),"UTF-8"));
 	         //InputStreamReader 没有缓冲，效率低，需要加上缓冲区BufferReader  
-	         String line = null;
-	         while( (line = reader.readLine()) != null) {  
-	            sb.append( line );  
-	         }  
+	         char[] buffer = new char[READ_BUFFER_SIZE];
+	         int count;
+	         while ((count = reader.read(buffer)) != -1) {
+	        	 int start = 0;
+	        	 for (int i = 0; i < count; i++) {
+	        		 char c = buffer[i];
+	        		 if (c == '\r' || c == '\n') {
+	        			 sb.append(buffer, start, i - start);
+	        			 start = i + 1;
+	        		 }
+	        	 }
+	        	 sb.append(buffer, start, count - start);
+	         }
 	         reader.close();  
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -144,10 +163,10 @@
 			throw new IOException();
 		}  
 		
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject;
 		try {
-			// A reply that does not parse as a JSON object also becomes IOException, so the empty
-			// object made above is never returned.
+			// A reply that does not parse as a JSON object also becomes IOException, so nothing
+			// is returned for it.
 			jsonObject = new JSONObject(sb.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,18 +178,21 @@
 	
 	  public static List<Address> getGeoPoint(JSONObject jsonObject) throws IOException {
 
-		    List<Address> lstAddress = new ArrayList<Address>();
+		    List<Address> lstAddress;
 		    
 		    try {
 		      // A missing results key throws JSONException and so IOException, while an empty
 		      // results array gives an empty list.
 		      JSONArray array = (JSONArray) jsonObject.get("results");
 		      int len = array.length();
+		      // Sized to the result count up front so adding the addresses never regrows the list.
+		      lstAddress = new ArrayList<Address>(len);
 		      for(int i=0;i<len;i++)
 		      {
 		    	  JSONObject item = array.getJSONObject(i);
-		    	  double lat = item.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-		          double lon = item.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+		    	  JSONObject location = item.getJSONObject("geometry").getJSONObject("location");
+		    	  double lat = location.getDouble("lat");
+		          double lon = location.getDouble("lng");
 		          String name = "";
 		          JSONArray address_components =  (JSONArray) item.get("address_components");
 		          // Only the first address component names the Address, and a result with no
